The video view has no way to move playback to another position. It reserves a field for a deferred seek, but that field is only ever zero, so callers can start, pause and stop a clip but not replay a part of it or offer a scrub bar.

Let callers seek within the current video, including right after `play()` while it is still loading. Rapid requests should settle on the latest one. Until a seek finishes, `position` should read as the target, and position updates should not jump back. Callers should learn when seeking has finished. Requests made with no video loaded are ignored. Callers that never seek must see no difference.

The seek support in this view is half built. `pendingSeekPosition` starts at `0L`, `preparedListener` passes it to `player?.seekTo` when it is not zero, and then sets it back to zero. The field is private, and zero is the only value it is ever given, so the branch that seeks never runs. What is missing is the entry point, plus the bookkeeping that an asynchronous seek needs once callers can use it.

Take a clip of 60000 ms that should open at 42000 ms. Under the present lines the prepared event arrives, `pendingSeekPosition != 0L` is false, nothing is sent to the player, and the clip plays from the beginning. There is no call a user of the view can make to change that.

The smallest answer would be a public method that forwards straight to `player?.seekTo`. I reject it for two reasons. A call made just after `play()` arrives before the media is prepared, and the player probably ignores or mishandles a seek at that point. The existing field shows that deferring was always the plan. A scrub bar also produces many calls in quick succession, and with plain forwarding the view could not tell which finished seek answers which request.

Both problems have the same shape: there is a target that cannot be handed to the player yet. So I keep `pendingSeekPosition` for the latest target not yet sent, whether the reason is that the source is not prepared or that another seek is running. A second field, `activeSeekPosition`, holds the target the player is working on. One function, `startPendingSeek`, sends the pending target when nothing blocks it, and both the prepared event and the end of a seek lead to it.

Zero can no longer mean "no seek", because returning to the beginning is the most natural replay request. If a caller asks for 0 while a seek to 30000 is running, a zero sentinel would silently lose the request. I therefore use `noSeek`, which is -1, for both fields. `seekTo` raises negative targets to 0, so a request can never collide with the sentinel.

With the new lines, the 42000 example works like this. `seekTo(42000)` directly after `play(url)` stores 42000 as pending and sets `position` to 42000. On the prepared event `startPendingSeek` finds a duration of 60000, leaves the target alone, marks it active and calls `player?.seekTo(42000)`. When the player reports the seek complete, `seekListener` receives 42000 and `isSeeking` turns false.

For dragging, suppose a prepared clip gets requests for 10000, 20000 and 30000 before the first seek completes. The player receives 10000 at once, 20000 is stored and then overwritten by 30000, and the player receives 30000 once the first seek ends. It does two seeks instead of three, and `seekListener` is called once, with 30000. Intermediate targets are of no interest to anyone by then, so dropping them is right.

Position events need care as well. Today every `CurrentPosition` event writes `position` and calls `onPositionUpdate`. While a seek is running, the player may still report where it came from, which would pull a scrub bar back and then forward again. I skip both steps while `isSeeking` is true, but `onInfo` still receives every event, as the comment there promises. When nobody seeks, `isSeeking` is always false and the condition behaves as it does now.

The upper bound depends on the duration, which is only trustworthy once the source is prepared. Before that, the value could be zero or could perhaps belong to the previous clip. `limitToDuration` therefore applies the duration only when `prepared` is true, and the target is limited again when it is actually sent. A deferred `seekTo(90000)` on the 60000 ms clip reads as 90000 until preparation and is then sent as 60000. If the player reports no positive duration, only the lower bound applies.

A request must belong to one source. `stop()` now calls `resetSeekState`, and since `play()` calls `stop()` before it sets a source, a target meant for the previous clip cannot leak into the next one. The error listener stops the player directly, so it has to reset the same state itself; otherwise `isSeeking` would stay true after a failure. `sourceSet` becomes true in `play()` only if there is a player, which means a seek before any `play()`, after `stop()` or after the player is gone is ignored and does not move `position`.

Completion is the least obvious case. After a seek to the very end, the player may report completion without a separate seek event, and I would have to verify its exact order on a device. If the view kept waiting, every later request would stay queued forever. So the completion listener pins `position` to the duration as before and then also finishes the active seek. A late seek event is harmless if no other seek has started, because `finishActiveSeek` returns when nothing is active. If a queued seek has started, the late event could end it early, which lets position updates resume, and `seekListener` be called, a little sooner.

Reporting gets its own small interface, because `VideoViewListener` is declared elsewhere and a new abstract method there could break its implementers. The screen that hosts this view is written in Java, so a plain interface is also easier to implement there than a Kotlin function type. That screen uses calls such as `play`, `stop`, `start`, `pause` and `release`, and none of those signatures change. Dropped requests produce no callback: the caller either stopped the video itself or receives `onError`.

I keep the one-argument `player?.seekTo` that the prepared listener already uses, so the player's default seek mode applies. That mode probably lands on a nearby key frame, which means the first position event after the seek may differ a little from the target. Seeking also does not call `start()`, so a paused clip gets no instruction to resume from this code. Exact seeking could be added later without changing how requests are queued.

Tests should use a fake player that captures its listeners and records seeks. They should pin down that a request before preparation is sent exactly once on the prepared event, that three quick requests yield the first and the last, and that `position` ignores stale events until the seek ends. They should also cover a seek to 0 during another seek, an error or `stop()` in the middle of a seek, and completion arriving instead of a seek event. A final case should play a clip without seeking and check that the player receives no seek and that every position event is passed on.

@@ -2,7 +2,9 @@
  * Shows an AliPlayer video in a layout that fills the screen width at a fixed 720:1280 ratio,
  * drawing through a TextureView child whose surface is handed to the player when it becomes
  * available and detached when it is destroyed. Player callbacks update currentState and position,
- * then are forwarded to videoViewListener. play() stops the current video and can route the url
+ * then are forwarded to videoViewListener. seekTo() moves playback within the current video: the
+ * request waits until the video is prepared, only one seek runs in the player at a time, and
+ * seekListener is told when the last one ends. play() stops the current video and can route the url
  * through cacheServer, reporting an already complete cache file at once. It then sets the source
  * and prepares, and autoplay is on from creation. release() sets player to null, so every player
  * call made afterwards does nothing.
@@ -47,11 +49,33 @@
     var currentState = 0
         private set
     /**
-     * Zero means no seek; it is applied and reset to zero when the player reports it is prepared.
-     */
-    private var pendingSeekPosition = 0L
-    /**
-     * Updated from CurrentPosition info events and set to the duration on completion.
+     * Marks the absence of a seek target. Zero cannot do this, because it is a valid target.
+     */
+    private val noSeek = -1L
+    /**
+     * Latest requested target that the player has not received yet, either because the source is
+     * not prepared or because another seek is still running. A newer request replaces it.
+     */
+    private var pendingSeekPosition = noSeek
+    /**
+     * Target of the seek the player is carrying out now.
+     */
+    private var activeSeekPosition = noSeek
+    /**
+     * True from play() until the source is stopped or fails. Seeks are ignored otherwise.
+     */
+    private var sourceSet = false
+    /**
+     * True once the current source is prepared, which is when the player can be sent a seek.
+     */
+    private var prepared = false
+    /**
+     * Told when the last requested seek has finished.
+     */
+    var seekListener: SeekListener? = null
+    /**
+     * Updated from CurrentPosition info events and set to the duration on completion. While a seek
+     * is outstanding it holds the requested target instead.
      */
     var position = 0L
         private set
@@ -97,6 +121,7 @@
     }
 
     fun stop() {
+        resetSeekState()
         // Unregistering stops cache progress for the previous url from reaching videoViewListener.
         ProxyCacheServerUtils.videoServer.unregisterCacheListener(cacheListener)
         player?.stop()
@@ -123,6 +148,7 @@
         player?.setOnLoadingStatusListener(loadingStatusListener)
         player?.setOnRenderingStartListener(renderingStartListener)
         player?.setOnStateChangedListener(stateChangedListener)
+        player?.setOnSeekCompleteListener(seekCompleteListener)
     }
 
     private fun createPlayer() {
@@ -188,6 +214,75 @@
     val isPlaying: Boolean
         get() = currentState == 3
 
+    /**
+     * True from an accepted seekTo() until the last requested seek has finished or was dropped.
+     */
+    val isSeeking: Boolean
+        get() = activeSeekPosition != noSeek || pendingSeekPosition != noSeek
+
+    interface SeekListener {
+        /**
+         * Called once for a run of overlapping requests, with the target of the last one. It is not
+         * called for a seek that is dropped because the video is stopped, replaced or fails.
+         */
+        fun onSeekComplete(position: Long)
+    }
+
+    /**
+     * Moves playback of the current video to targetPosition, in the same unit as position. The
+     * target is limited to the length of the video. May be called right after play(); the seek then
+     * runs as soon as the video is prepared. Does nothing when no video is loaded.
+     */
+    fun seekTo(targetPosition: Long) {
+        if (!sourceSet) return
+        pendingSeekPosition = limitToDuration(targetPosition)
+        position = pendingSeekPosition
+        startPendingSeek()
+    }
+
+    private fun limitToDuration(targetPosition: Long): Long {
+        // The duration is only trusted once the current source is prepared.
+        val duration = if (prepared) getDuration() else 0L
+        return if (duration > 0L) {
+            targetPosition.coerceIn(0L, duration)
+        } else {
+            targetPosition.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Hands the pending target to the player, unless the source is not prepared or another seek is
+     * running. In those cases the prepared event or the end of that seek leads back here.
+     */
+    private fun startPendingSeek() {
+        if (!prepared || activeSeekPosition != noSeek || pendingSeekPosition == noSeek) return
+        // Limited again, since a target requested before preparation has no upper bound yet.
+        val target = limitToDuration(pendingSeekPosition)
+        pendingSeekPosition = noSeek
+        activeSeekPosition = target
+        position = target
+        player?.seekTo(target)
+    }
+
+    private fun finishActiveSeek() {
+        if (activeSeekPosition == noSeek) return
+        val finishedPosition = activeSeekPosition
+        activeSeekPosition = noSeek
+        if (pendingSeekPosition != noSeek) {
+            // A newer target was requested meanwhile, so only that one is reported.
+            startPendingSeek()
+        } else {
+            seekListener?.onSeekComplete(finishedPosition)
+        }
+    }
+
+    private fun resetSeekState() {
+        sourceSet = false
+        prepared = false
+        pendingSeekPosition = noSeek
+        activeSeekPosition = noSeek
+    }
+
     fun setAutoPlay(autoPlay: Boolean) {
         player?.setAutoPlay(autoPlay)
     }
@@ -206,23 +301,26 @@
 
     private val errorListener: IPlayer.OnErrorListener = IPlayer.OnErrorListener { errorInfo ->
         player?.stop()
+        resetSeekState()
         videoViewListener?.onError(errorInfo)
     }
     private val preparedListener: IPlayer.OnPreparedListener = IPlayer.OnPreparedListener {
-        // A deferred seek runs once the media is ready and is then cleared, so the next source
-        // starts from its beginning.
-        if (pendingSeekPosition != 0L) player?.seekTo(pendingSeekPosition)
-        pendingSeekPosition = 0
+        // A seek requested while the media was loading is sent now that it is ready.
+        prepared = true
+        startPendingSeek()
         videoViewListener?.onPrepared()
     }
     private val completionListener = IPlayer.OnCompletionListener {
         // Pins position to the end, since the last CurrentPosition event may come before it.
         position = player?.duration ?: 0
+        // A seek to the end may finish with this event alone. Waiting on would block later seeks.
+        finishActiveSeek()
         videoViewListener?.onCompletion()
     }
     private val infoListener = IPlayer.OnInfoListener { infoBean: InfoBean? ->
         if (infoBean != null) {
-            if (infoBean.code == InfoCode.CurrentPosition) {
+            // During a seek the player may still report the place it is leaving.
+            if (infoBean.code == InfoCode.CurrentPosition && !isSeeking) {
                 position = infoBean.extraValue
                 videoViewListener?.onPositionUpdate(position)
             }
@@ -241,6 +339,7 @@
             videoViewListener?.onLoadingEnd()
         }
     }
+    private val seekCompleteListener = IPlayer.OnSeekCompleteListener { finishActiveSeek() }
     private val renderingStartListener = IPlayer.OnRenderingStartListener { videoViewListener?.onRenderingStart() }
     private val stateChangedListener = IPlayer.OnStateChangedListener {
         currentState = it
@@ -266,6 +365,8 @@
         LogUtil.logWarning(TAG, "play final url :$proxyUrl")
         val urlSource = UrlSource()
         urlSource.setUri(proxyUrl)
+        // From here on seekTo() is accepted, and it is held back until the prepared event.
+        sourceSet = player != null
         player?.setDataSource(urlSource)
         player?.prepare()
     }
